The user service can only delete course notes one at a time, so clearing several means a caller must chain the requests and track the outcomes itself. Let a caller remove a selection of notes in one call and learn which ones were actually deleted.

Today `deleteNote` takes one `noteId` and a `token` and gives back an `Observable<Boolean>`. That Boolean carries no id, so anyone who wants to clear a selection has to subscribe once per note and remember which answer belongs to which note. `UserNoteListPresenter` already calls `deleteNote` with a single note's id, so a note list is the natural place for a multi-note version to be used.

I want `deleteNotes` to sit on top of `deleteNote` as a default method, because the operation is pure composition and needs no new endpoint. An abstract method would force `UserServiceImpl` to change for no gain. `UserServiceImpl` already uses lambdas, so the Java 8 syntax is accepted, but whether the build handles default interface methods on the lowest supported Android level still has to be checked. The header says the interface only declares and `UserServiceImpl` implements, so it has to mention this one exception.

I considered a single Boolean for the whole selection, but it would hide which notes are gone after a partial success. Emitting each id as its deletion succeeds is more useful. For ids 11, 12 and 13, where 12 answers false, three separate `deleteNote` calls give true, false and true with no ids attached; `deleteNotes` emits 11 and 13 and completes. If 12 fails with an error instead, the subscriber receives 11 and then the error, and 13 is never requested. I use `concatMap` rather than `flatMap` so that order and that stopping point are predictable.

An empty list completes without emitting anything. The id list is read as the deletions progress, so a caller that removes rows on each emission should pass a separate list of ids rather than one it is changing. A test should pin down the order of requests, the skipped false answer, the stop on error and the empty list. `deleteNote` keeps its signature, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * info-collection forms, study records and notes. The few void or plain-typed methods read or
  * write locally stored data straight away: the token, the user record and course-member expiry.
  * UserServiceImpl implements it by delegating to DAOs, and a few of its methods choose between two
- * request paths with a version check.
+ * request paths with a version check. Only deleteNotes has its body here, as it is composed from
+ * deleteNote.
  */
 package com.weldemex.kuozhi.core.module.user.service;
 
@@ -287,4 +288,17 @@
     Observable<Boolean> deleteNote(int noteId,
                                    String token);
 
+    /**
+     * Deletes several notes one after another, in the given order. Emits the id of each note once
+     * its deletion succeeds; an id whose deletion yields false is skipped. An error ends the
+     * stream, and the notes after it are not requested.
+     */
+    default Observable<Integer> deleteNotes(List<Integer> noteIds,
+                                            String token) {
+        return Observable.from(noteIds)
+                .concatMap(noteId -> deleteNote(noteId, token)
+                        .filter(deleted -> deleted)
+                        .map(deleted -> noteId));
+    }
+
 }
